In the praise list, only a tap on the avatar opens that person's home page; tapping the nickname or the baby name beside it does not. People naturally tap names, and the avatar is a small target. Let both names open the same home page as the avatar.

The row already has everything needed to reach a home page. The avatar's click listener calls handleItemClick with position, entity and "2", and the comments in that method say "2" is the path on which the Intent carrying the uid extra is started. The gap is only in the wiring: that listener is created inline and handed to praiseonce_img_user alone, so the two text views naming the same person do not lead there.

I keep the listener body as it is, hold it in a local variable and give it to the avatar, praiseonce_text_user and praiseonce_text_cuteuser. Three inline copies would be free to drift apart, and a new action value would be a second name for the same destination. Putting the listener on the whole row is the other option, but that would make every blank part of the row navigate, which is more than is wanted and could get in the way of a row click handler if the screen has one. The follow action keeps its own value, "0", and is not involved.

Take an entry with uid "42". Today a tap on its avatar reaches handleItemClick with "2" and opens the page for "42", while a tap on its nickname never gets to that call. With the shared listener, the avatar, the nickname and the baby name all make the identical call and open the page for "42". Recycling needs care: the listener captures position and entity, so it has to be created and set on all three views at every bind, next to the existing avatar wiring. A row that showed "42" and is rebound to "57" then opens "57" from any of them.

One side effect is that a TextView with a click listener becomes clickable and takes the touch itself. If CuteParticularsActivity also handles item clicks on its list, taps on the names would probably stop reaching that handler, so this still has to be checked. The class description and the comment explaining "2" both speak of the avatar only and need to mention the names. A test should bind a row, click each of the three views and expect the same uid extra, then rebind the row to another entry and expect the new uid.

@@ -2,7 +2,8 @@
  * Binds a list of users into rows that show an avatar, a nickname, a baby name, and either a
  * follow button or an already-followed label chosen by each entry's isfocus value. getView fills a
  * recycled or newly inflated row through the ItemView holder and wires two click paths into
- * handleItemClick. The avatar path puts the entry's uid into an Intent and opens HomePageActivity.
+ * handleItemClick. The home page path, taken by a tap on the avatar, the nickname or the baby
+ * name, puts the entry's uid into an Intent and opens HomePageActivity.
  * The follow path sends a request through UserfocusManager and sets the entry's isfocus to "1"
  * only when the reply status is 1. Both paths first copy the entry's family ids into the shared
  * MyBean singleton.
@@ -153,13 +154,18 @@
             mItemView.praiseonce_text_already.setVisibility(View.GONE);
         }
 
-        // 点击用户头像进入主页
-        mItemView.praiseonce_img_user.setOnClickListener(new View.OnClickListener() {
+        // 点击用户头像、用户名或宝宝名进入主页
+        // One listener serves all three views. It is set again on every bind, so a recycled row
+        // opens the home page of the entry it shows now.
+        View.OnClickListener homePageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleItemClick(position, entity, "2");
             }
-        });
+        };
+        mItemView.praiseonce_img_user.setOnClickListener(homePageListener);
+        mItemView.praiseonce_text_user.setOnClickListener(homePageListener);
+        mItemView.praiseonce_text_cuteuser.setOnClickListener(homePageListener);
 
         // Final copy of the holder so the anonymous listener below can reach it.
         final ItemView view = mItemView;
@@ -219,7 +225,7 @@
      * 关注
      */
     private void handleItemClick(final int position, final PraiseOnceEntity entity, String what) {
-        // 根据获取的什么进行跳转，0关注，2用户头像进入主页
+        // 根据获取的什么进行跳转，0关注，2用户头像、用户名或宝宝名进入主页
         Intent intent = new Intent();
 
         // The uid extra is added for every action, but the Intent is only started on the "2" path.
